The full-screen artwork viewer forgets where the user is whenever it comes back. After a rotation or a restore it jumps back to the artwork that was originally tapped in the list, not the one the user had swiped to. The title jumps back with it. After the screen is paused and resumed, for example by switching apps and returning, the controls no longer fade away, because the hide step only ever runs once at creation. Returning to the viewer should put the user back on the same artwork and fade the controls again, just as on first opening.

Today onCreate reads the starting page only from the intent's "position" extra. It hands that to setCurrentItem and uses it for the action bar title, "title by author", once the bounds check passes. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the activity is recreated for a rotation, or restored after being torn down, it gets the same intent again. It therefore reopens at the artwork the list was tapped on, whatever the user had swiped to since.

The hide behaviour has a related gap. onCreate cancels the old Timer, makes a new one and schedules a HideUiTask 2000 ms out. onPause cancels that timer and clears PenUpListActivity.launchingFullScreen. A pause that is not followed by a recreate, such as a dialog, the recent-apps screen or a quick app switch, ends with onResume and no hide task queued. The timer was cancelled and nothing queues a new one, so any controls showing stay up indefinitely. Both problems share one cause: the screen does its "arrival" work only in onCreate, and that is not the only way the user arrives.

Take a list of ten artworks where the user taps index 3, swipes to index 7 and rotates the device. With the current lines the recreated activity reads position 3 from the extra and opens on page 3, and the title shows artwork 3's title and author. With the new lines, onSaveInstanceState stores 7 under a private key. onCreate starts from the extra's 3, sees a non-null savedInstanceState, replaces it with the stored 7, and both setCurrentItem and the title use 7. On a first launch savedInstanceState is null, so the extra still decides and nothing changes.

For saving, I ask the pager for its current item at save time rather than tracking the page myself. The pager already has a change listener, PagerChangeListener, set through setOnPageChangeListener, and a second listener would replace it, not add to it. setAdapter, setCurrentItem, setPageMargin and setOnPageChangeListener are all pager methods, so MyViewPager is probably a ViewPager subclass and getCurrentItem is the natural read. That still has to be checked against the class. viewPager is always assigned in onCreate before any save can happen, so no guard is needed.

When reading the bundle I pass the extra's value as the default to getInt, so a bundle without the key falls back to the old behaviour. The title line already has a bounds check against PenUpListActivity.artworkList.size(). If the saved page is out of range, for instance because the shared static list is empty after the process was rebuilt, the title is left alone as before. setCurrentItem on a pager probably clamps to the adapter's count, so an out-of-range index does not throw there. That matches the current behaviour for an out-of-range extra.

For the hide task, I move the scheduling out of onCreate and into onResume rather than copying it into both. Every creation is followed by onStart and onResume, so a first opening still gets exactly one task, now 2000 ms after resume rather than after create. That is a difference of a few milliseconds. Every pause is followed by a resume before the user sees the screen again, so each return queues a fresh task. Scheduling in both places would queue a task on creation only for onResume to cancel it a moment later.

The cancel-then-replace dance stays as it is. A cancelled java.util.Timer throws if asked to schedule again, and onPause always leaves the timer cancelled, so onResume must make a new Timer before queuing. The old comment explaining this moves with the code, and I extend it to say why onResume is the place. The first cancel in onResume acts on the field initialiser's timer on first launch, or on an already cancelled timer after a pause. Both cases are harmless.

I name the 2000 delay as a constant next to the new state key, since it now lives in a method far from where a reader first meets the hide behaviour. The value stays 2000 ms, so the fade timing the user sees does not change. HideUiTask is passed to Timer.schedule exactly as today, and its constructor still receives the activity.

The class header comment says onCreate schedules the HideUiTask, which becomes false. I rewrite it to say that onResume schedules the task, that onPause cancels it, and that the starting page can come from saved state. The comment in onPause is still accurate about running before super.onPause. I add a clause saying that onResume queues the replacement, so a reader of onPause knows the cancel is not the end of the story.

Other behaviour stays put. onPause still clears PenUpListActivity.launchingFullScreen and cancels the timer before super.onPause. onOptionsItemSelected is untouched. The adapter is still built over PenUpListActivity.artworkList, and the page margin and setup callback are configured as before. PenUpListActivity opens this screen with an Intent carrying the "position" extra, and that path keeps working unchanged, since the extra is still read first.

The saved-state key is private to this activity and only ever lives in the instance-state bundle. It forms no stored format that other code or saved data relies on. I keep it distinct from the "position" extra name anyway, so it cannot be confused with the intent contract.

A test should pin down three cases. First, a fresh launch with extra 3 opens on page 3. Second, a recreate after moving to page 7 opens on page 7 with page 7's title. Third, after a pause and resume a HideUiTask runs again after the delay, and a pause before the delay elapses prevents it from running. A further case should restore a saved page beyond the list size and check that nothing throws and the title is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the artworks in PenUpListActivity.artworkList in a full-screen swipeable pager, opening at
- * the index passed as the "position" extra. onCreate builds the adapter over that shared list,
- * attaches page-change and setup callbacks, and schedules a one-shot HideUiTask to run two seconds
- * later. onPause cancels that timer and clears PenUpListActivity.launchingFullScreen.
+ * the index passed as the "position" extra, or at the page that was on screen when the activity
+ * was last torn down if one was saved. onCreate builds the adapter over that shared list and
+ * attaches page-change and setup callbacks. onResume schedules a one-shot HideUiTask to run two
+ * seconds later; onPause cancels that timer and clears PenUpListActivity.launchingFullScreen, so
+ * the controls fade again each time the screen comes back to the foreground.
  */
 package com.elbevia.artrage.playstore;
 
@@ -20,6 +22,10 @@
 	static boolean sFirstRun = true;
 	public static boolean sEnabled = true;
 	public static boolean sPenUpRunning = false;
+	// Key under which the page on screen is kept across recreation.
+	private static final String STATE_POSITION = "penup_position";
+	// Delay before the controls are hidden after the screen comes to the foreground.
+	private static final long HIDE_DELAY_MS = 2000;
 	private PenUpPagerAdapter pagerAdapter;
 	private MyViewPager viewPager;
 
@@ -48,6 +54,11 @@
 		viewPager = (MyViewPager) findViewById(R.id.penup_pager);
 		Intent intent = getIntent();
 		int position = intent.getIntExtra("position", 0);
+		// After a rotation or a restore the page the user had swiped to wins over the extra, which
+		// still names the artwork the list was tapped on.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		viewPager.removeAllViews();
 		pagerAdapter = new PenUpPagerAdapter(FullScreenPenupActivity.this, PenUpListActivity.artworkList);
@@ -62,13 +73,6 @@
 		PagerSetupCallback pagerSetupCallback = new PagerSetupCallback(this);
 		viewPager.setUpPager(false, pagerSetupCallback);
 		
-		// A cancelled Timer can't schedule again, so the old one is cancelled and replaced before
-		// the hide task is queued.
-		hideTimer.cancel();
-		hideTimer = new Timer();
-		HideUiTask hideTask = new HideUiTask(this);
-		hideTimer.schedule(hideTask, 2000);
-
 		// The bounds check keeps get() from throwing when the extra is out of range or the list is
 		// empty; in that case the title is left unchanged.
 		if (position >= 0 && position < PenUpListActivity.artworkList.size()) {
@@ -97,10 +101,34 @@
 	public void onPause() 
 	{
 		// Runs before super.onPause so the flag is cleared and the pending hide task is dropped
-		// whenever the screen leaves the foreground.
+		// whenever the screen leaves the foreground. onResume queues a fresh one on return.
 		PenUpListActivity.launchingFullScreen = false;
 		hideTimer.cancel();
 
 		super.onPause();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A cancelled Timer can't schedule again, so the old one is cancelled and replaced before
+		// the hide task is queued. onPause always cancels it, so every return to the foreground
+		// gets a fresh timer and the controls fade again after the delay.
+		hideTimer.cancel();
+		hideTimer = new Timer();
+		HideUiTask hideTask = new HideUiTask(this);
+		hideTimer.schedule(hideTask, HIDE_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page on screen so a rotation or a restore reopens at it rather than at the
+		// artwork named by the "position" extra.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
 }
